The search dialog's recent-search history breaks in a few input cases. Text made only of spaces passes the minimum-length check, so an empty keyword is searched for and saved as a blank suggestion. Text with surrounding spaces is measured before trimming, so it can pass the minimum even though the trimmed keyword is too short. Searching a keyword that is already in the history stores it twice and pushes an older entry out of the ten kept. One malformed saved entry either crashes the dialog on resume or hides every entry after it. The history should hold only real, distinct searches.

Two code paths shape the history. onEditorAction writes it when the search action fires, and onResume reads it back into recentSearches, which backs the suggestion adapter. Each has a gap around unusual input, and all of those gaps lead to the same result: a history with blank, repeated or missing entries.

The first gap is the length check. The condition measures searchInput's text untrimmed, but what gets saved and passed to the listener is keyword, which afterTextChanged keeps as the trimmed text. Take the default minimum of 0 and the text "   ". That is 3 bytes, more than 0, so it passes. keyword is "", and "" goes to the front of recentSearches, is saved under str, and is handed to the listener's onSelected before the dialog dismisses. With a minimum of 2 and the text " a ", the untrimmed length of 3 passes even though the keyword "a" is only 1 byte. The fix is to measure the trimmed text, the same string that is saved. Then "   " gives 0 bytes and is ignored, and " a " gives 1 byte and is ignored when the minimum is 2. In both cases the method still returns true, so the action is still consumed. The comments on minimumLength and keyword both describe the old untrimmed check and need new wording.

I trim again inside the condition instead of using keyword there. keyword is the trimmed result of the last afterTextChanged, so in practice the two values match. The check, though, should depend only on what the field holds at the moment the action fires. The saved value stays keyword, as before, so the listener still gets the same string it gets today for any text that passes.

The second gap is repetition. The code comment says the keyword is added without a duplicate check and that onResume drops repeats on the next load. The trouble is that the save loop takes the first ten entries of the list, duplicates included. Suppose the history holds ten distinct entries with "jazz" second, and the user searches "jazz" again. The list becomes jazz, rock, jazz and eight more, and the first ten are saved. That pushes out the oldest distinct entry, and after the next load deduplicates it, only nine suggestions remain. Until the next load, the list behind the adapter also holds "jazz" twice. Removing any earlier copy of the keyword before add(0, ...) moves a repeated search to the front. Because onResume already deduplicates and every add now does too, the list holds at most one copy, so remove(Object) is enough. recentSearches is a raw List and the argument is a String, so the call resolves to remove(Object) and not to the index overload.

The third gap is in onResume. It casts each element with (JSONObject)searchArray.get(i) and reads it with getString("str"). If an element is not an object, the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes onResume. A missing str key throws JSONException instead, and that stops the loop: every later entry is lost and notifyDataSetChanged is skipped, as the existing comment says. A missing "array" key has the same effect through getJSONArray. Blank strings that the old check already saved are loaded as blank suggestion rows.

For reading, I switch to optJSONArray, optJSONObject and opt, all from the org.json classes the file already uses. An element that is not an object, or whose str value is not a String, is skipped with continue. A string that is blank after trimming is skipped too, which clears out blanks left by the old check. I keep the loaded string as stored and do not trim it, because saved entries already come from trimmed keywords and I do not want to change what non-blank entries look like. A missing array counts as zero entries. Only the JSONObject constructor can still throw now, so the catch remains and covers stored text that is not JSON at all. In that case the history is simply empty.

I considered wrapping each element in its own try/catch around the existing getString calls. That would still miss the ClassCastException and would add more nesting to a loop that is already awkward. The opt calls state the intent more directly. I also leave the stored format alone: the object with an array of {str: ...} entries is written and read exactly as before, so existing saved data keeps loading.

notifyDataSetChanged moves out of the try and after the if. The list is cleared at the top of onResume in every case, so the adapter should hear about it even when the preference is missing or unreadable. When the data is valid, it is still notified once after the list is filled, as it is now.

Take the stored value {"array":[{"str":"jazz"},"bad",{"str":"rock"},{"str":"  "}]}. Today the cast on "bad" throws and onResume fails. With the new lines, the history reads jazz, rock and the adapter is notified. With {"array":[{"str":"jazz"},{},{"str":"rock"}]}, today the read stops at the second element, the list holds only jazz and no notify happens. With the new lines it holds jazz and rock.

Tests should cover several cases. With minimum 0, whitespace-only text does not reach the listener and saves nothing. With minimum 2, " ab " is rejected and "abc" passes. Searching an existing keyword leaves exactly one copy at index 0, and the saved array keeps ten distinct entries. Non-object entries, entries missing str, and blank entries are skipped without stopping the rest of the load. A preference holding text that is not JSON gives an empty suggestion list.

@@ -44,8 +44,9 @@
    private View optionButton;
    private StringSelectionCallback searchListener;
    /**
-    * Taken from the key_minimum argument. A search goes through only when the text's byte length
-    * is greater than this, so the default 0 rejects only empty text.
+    * Taken from the key_minimum argument. A search goes through only when the trimmed text's byte
+    * length is greater than this, so the default 0 rejects empty text and text of only
+    * whitespace.
     */
    private int minimumLength = 0;
    /**
@@ -56,7 +57,7 @@
    ArrayAdapter suggestionAdapter;
    /**
     * Trimmed copy of the text, kept by afterTextChanged. This is what is saved and passed on,
-    * while the length check uses the untrimmed text.
+    * and the length check measures the same trimmed text.
     */
    private String keyword;
 
@@ -94,24 +95,36 @@
       if(jsonString != null) {
          try {
             JSONObject nextObject = new JSONObject(jsonString);
-            searchArray = nextObject.getJSONArray("array");
+            searchArray = nextObject.optJSONArray("array");
             int nextArray = 0;
 
             int array;
-            // Duplicates are skipped, so a keyword saved twice appears once. A JSONException stops
-            // reading, keeps the entries read so far and skips the adapter notify.
-            for(array = searchArray.length(); nextArray < array; ++nextArray) {
-               JSONObject item = (JSONObject)searchArray.get(nextArray);
-               String searchString = item.getString("str");
-               if(!this.recentSearches.contains(searchString)) {
+            // Duplicates are skipped, so a keyword saved twice appears once. Entries that are not
+            // objects, have no string under str or hold only whitespace are skipped as well, so one
+            // bad entry does not hide the ones after it. A missing array reads as no entries.
+            for(array = searchArray != null ? searchArray.length() : 0; nextArray < array; ++nextArray) {
+               JSONObject item = searchArray.optJSONObject(nextArray);
+               if(item == null) {
+                  continue;
+               }
+
+               Object value = item.opt("str");
+               if(!(value instanceof String)) {
+                  continue;
+               }
+
+               String searchString = (String)value;
+               if(searchString.trim().length() > 0 && !this.recentSearches.contains(searchString)) {
                   this.recentSearches.add(searchString);
                }
             }
-
-            this.suggestionAdapter.notifyDataSetChanged();
          } catch (JSONException e) {
+            // Text that is not valid JSON at all leaves the history empty.
          }
       }
+
+      // Notified in every case, since the list was cleared above even when nothing could be read.
+      this.suggestionAdapter.notifyDataSetChanged();
 
       int orientation = this.getResources().getConfiguration().orientation;
       this.updateMenuMargin();
@@ -204,16 +217,20 @@
 
    @Override
    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      // actionId 3 is IME_ACTION_SEARCH. Example: with minimum 2, "ab" (2 bytes) is ignored and
-      // "abc" goes through; multibyte characters count as more than one byte.
-      if(actionId == 3 && this.searchInput.getText().toString().getBytes().length > this.minimumLength) {
+      // actionId 3 is IME_ACTION_SEARCH. The length check uses the trimmed text, the same text that
+      // is saved and passed on. Example: with minimum 2, "ab" (2 bytes) and " ab " (2 bytes once
+      // trimmed) are ignored and "abc" goes through; multibyte characters count as more than one
+      // byte. With the default 0, text of only spaces is ignored like empty text.
+      if(actionId == 3 && this.searchInput.getText().toString().trim().getBytes().length > this.minimumLength) {
          // If suggestions are showing, the first search press only closes them; the next press
          // runs the search.
          if(this.searchInput.isPopupShowing()) {
             this.searchInput.dismissDropDown();
          } else {
             ((InputMethodManager)this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Added without a duplicate check; onResume drops repeats on the next load.
+            // An earlier copy of the same keyword is removed first, so a repeated search moves to
+            // the front instead of taking a second of the ten saved places.
+            this.recentSearches.remove(this.keyword);
             this.recentSearches.add(0, this.keyword);
             SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("search_options.dat", 0).edit();
 
